A sheet can stop settling for good once its view has been replaced. When a settle task is pending, the scheduler only records the new state and waits for that task to run. If the view the task was posted to has since been detached and the behavior now tracks a different view, the task may never run. The pending flag then stays set, every later request is swallowed, and the side or bottom sheet never reaches its requested state. A request against a new sheet view should always lead to a settle pass on that view. Repeated requests against the same view should still be coalesced into one pending task.

Today `scheduleState` has two almost identical branches, one for a side sheet and one for a bottom sheet. Each branch reads the behavior's `viewRef`. It returns early if there is no live view, and otherwise stores `pendingState`. If `posted` is already true it stops there. If not, it calls `postOnAnimation(settleTask)` on the current view and sets `posted`. The only thing that clears `posted` is the settle task itself: the side-sheet runnable sets `posted = false` before it reschedules and applies `pendingState`, and the bottom-sheet runnable presumably does the same.

The weak point is that `posted` records *that* a task is pending, but not *where*. `postOnAnimation` on a view that is not attached queues the runnable in that view's own run queue, and it only runs when that same view is attached again. Suppose the behavior's `viewRef` moves to a new child while the task waits on the old one, for example after a fresh layout with a different sheet view. The old queue may then never be drained. `posted` stays true, and from then on every call just overwrites `pendingState` and returns. The sheet is stuck in whatever state it had.

The fix I want is for the scheduler to remember which view holds the pending task. When `posted` is true, it should compare that view with the current one. If they are the same, nothing changes: only the state is updated and the existing task picks it up, so the last call still wins. If they differ, the scheduler withdraws the task from the old view with `removeCallbacks(settleTask)` and posts it on the current view. `removeCallbacks` also covers the not-attached case, because it removes the runnable from the view's run queue, so the task cannot later fire twice from two places.

The remembered view has to be a weak reference. The behavior itself only keeps its view through a `Reference`, and a strong field in the scheduler would keep a discarded sheet view alive for as long as the behavior lives. So I hold a `WeakReference<View>` in a new private field. If that reference has been cleared, the old view is gone along with its queue, and there is nothing to remove. The scheduler treats that like a different view and simply posts on the current one. A null reference, which can only happen if `posted` was set from outside before anything was posted, is handled the same way.

I could add a "reset" hook and rely on the behaviors to call it when they swap views. That would need changes in classes this scheduler only reads, and it would leave the scheduler's correctness depending on every caller remembering to do it. Checking the view at the moment of scheduling keeps the whole fix where the flag lives.

Since both branches would need the same view comparison, I fold them. The switch now only selects the `viewRef` for the sheet kind. `SideSheetBehavior` is used for kind 0 and `BottomSheetBehavior` for everything else, exactly as the existing comment says. The common path then does the null check, stores the state and calls one private helper that posts. The view is read once into a local instead of calling `get()` twice, so there is no window in which the referent could be cleared between the check and the post. The early return without a live view still happens before `pendingState` is stored, so an earlier pending state is kept as before.

Some comments become wrong and need mending. The javadoc line saying calls before the task runs "only update" `pendingState` is now true only while the sheet view stays the same. The inline comment "While a task is pending, only the state is updated" needs the same qualification. The comment on clearing `posted` moves into the helper, where the flag is set. The public fields, both constructors and the runnable kinds stay as they are, so the settle runnables still read and clear `posted` and `pendingState` the same way.

Take a side sheet whose view is A. `scheduleState(3)` posts on A and sets `posted`. Then A is detached and `viewRef` now yields B. With the present lines, `scheduleState(5)` sets `pendingState` to 5 and returns. The task sits in A's run queue, and no later call can ever post again. With the new lines, the stored view is A, which is not B. The task is removed from A and posted on B, and on B's next frame the runnable clears `posted` and applies state 5.

The common case does not change. Take `scheduleState(3)` followed by `scheduleState(4)` on view A before the frame. Today that posts once and the task applies 4. With the new lines the stored view equals A, so the second call again only stores 4 and returns, and there is still exactly one pending task. The self-rescheduling from inside the side-sheet runnable is also unaffected: `posted` is false at that point, so the helper simply posts again on the current view and refreshes the stored reference.

A test should pin down three things. First, two calls on the same attached view post the task only once. Second, after `viewRef` is pointed at a new view while a task is pending, a call reposts on the new view, the old view no longer holds the runnable, and `posted` is true. Third, a call with no live view leaves both `pendingState` and `posted` untouched. These should be checked for a side sheet and for a bottom sheet, since the two kinds now share the posting path.

@@ -9,6 +9,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 /**
  * Defers a sheet state change to the next animation frame of the sheet's view.
@@ -25,6 +26,8 @@
     public int pendingState;
     /** The task posted to the sheet's view. */
     public final Runnable settleTask;
+    /** The view the pending settle task was posted to; only meaningful while {@link #posted}. */
+    private Reference<View> postedViewRef;
 
     /**
      * Selects the sheet type: 0 for a side sheet, 1 for a bottom sheet.
@@ -46,40 +49,50 @@
     /**
      * Stores {@code state} and posts the settle task unless one is already pending.
      *
-     * <p>Calls made before the task runs only update {@link #pendingState}. Nothing happens while
-     * the sheet has no view.
+     * <p>Calls made before the task runs only update {@link #pendingState} as long as the sheet
+     * view stays the same; if the sheet view has been replaced, the task is moved to the new view.
+     * Nothing happens while the sheet has no view.
      *
      * @param state the sheet state to apply
      */
     public final void scheduleState(int state) {
         // Any kind other than 0 is handled as a bottom sheet.
+        Reference reference;
         switch (this.kind) {
-            case 0: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference = sideSheetBehavior.viewRef;
-                // Without a live sheet view, the call returns before storing the state, so any
-                // earlier pending state is kept.
-                if (reference == null || reference.get() == null) return;
-                this.pendingState = state;
-                // While a task is pending, only the state is updated. The task reads pendingState
-                // when it runs, so the last call wins.
-                if (this.posted) return;
-                ((View) sideSheetBehavior.viewRef.get()).postOnAnimation(this.settleTask);
-                // Cleared again by the settle task when it runs.
-                this.posted = true;
-                return;
-            }
-            default: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference = bottomSheetBehavior.viewRef;
-                if (reference == null || reference.get() == null) return;
-                this.pendingState = state;
-                if (this.posted) return;
-                ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation(this.settleTask);
-                this.posted = true;
-                return;
-            }
+            case 0:
+                reference = ((SideSheetBehavior) this.behavior).viewRef;
+                break;
+            default:
+                reference = ((BottomSheetBehavior) this.behavior).viewRef;
+                break;
         }
+        // Without a live sheet view, the call returns before storing the state, so any
+        // earlier pending state is kept.
+        View view = reference == null ? null : (View) reference.get();
+        if (view == null) return;
+        this.pendingState = state;
+        // While a task is pending on this same view, only the state is updated. The task reads
+        // pendingState when it runs, so the last call wins.
+        postSettleTask(view);
+    }
+
+    /**
+     * Posts the settle task to {@code view} unless it is already pending there.
+     *
+     * <p>A task pending on a different view is withdrawn first: once the sheet view has been
+     * replaced, the old view may stay detached and never run its queued task, which would
+     * otherwise leave {@link #posted} set and block every later call.
+     */
+    private void postSettleTask(View view) {
+        if (this.posted) {
+            View postedView = this.postedViewRef == null ? null : this.postedViewRef.get();
+            if (postedView == view) return;
+            if (postedView != null) postedView.removeCallbacks(this.settleTask);
+        }
+        view.postOnAnimation(this.settleTask);
+        this.postedViewRef = new WeakReference<>(view);
+        // Cleared again by the settle task when it runs.
+        this.posted = true;
     }
 
     /**
